The tests for the main screen's server-backed tabs leave several gaps. The test about leaving a tab before its answer arrives asserts nothing, so a toast fired after the screen is gone would still pass, and it skips the random tab. Only the newest tab is checked against a refused connection, though all three tabs go through the network. Paging is only checked at the bottom: nothing shows that a gesture ending elsewhere stays quiet, or that pages and the shuffled list hold no duplicate titles. The suite should pin all of these down.

This suite drives the three server-backed tabs of the main screen against a local test server. It uses a few helpers from `Server` to wait for the grid or list, count what the server received, and hold an answer back. The checks that exist are sound, but several of the tests prove less than their names claim.

The plainest case is `leavingATabBeforeItsAnswerArrivesIsQuiet`. It holds the server, opens a fresh screen, clicks a tab, destroys the screen, releases the answer, and then does nothing more. The only failure it can catch is an exception thrown into the test thread. The word quiet suggests more than that: a late answer reaching a destroyed screen should not pop a toast either. The loop also covers only `main_btn_1` and `main_btn_2`. The random tab goes through the same network path and is left out.

I will add `main_btn_3` to that loop. Each pass will call `ShadowToast.reset()` at its start. After `Server.releaseAndAwaitAnswer()` it will drain the main looper and then assert that `ShadowToast.shownToastCount()` is zero. Resetting on every pass keeps one tab's toast from being blamed on the next. Draining the looper matters because the answer is probably handed back to the UI thread through a posted message. Checking straight after the release could run before that message does. Both `ShadowToast` calls are public statics of a shadow the file already imports.

The refused-connection test has the same narrowness. It sets `Net.URL_SERVER` to a port where nothing listens, clicks the newest tab, and waits for the `net_connect_error` toast. It also checks that `main_content` stays visible. The performer grid and the random list share that failure path, but nothing exercises it for them. I will move the body into a private helper that takes the tab id, keep the existing test calling it with `main_btn_2`, and add two tests for `main_btn_1` and `main_btn_3`. The helper keeps the comment about port 9 and the single `Net` built at start, because it still explains why changing the static is enough. I prefer one test per tab over a loop here. After the first toast matches, a loop could not tell whether a later tab toasted at all, since `getTextOfLatestToast` would already hold the expected text.

Paging is tested only for the happy path. `newestTabPagesFifteenAtTheBottom` scrolls to row 14, sends touch-scroll then idle through the list's scroll listener, and expects exactly one `videoList` request and at least 30 rows. Nothing pins down the opposite. A gesture that comes to rest at the top, with row 0 still first visible, should not ask for anything. If the bottom check were loosened, for example to "any idle state", the existing test would still pass and every flick would load a page.

The new test opens the newest tab, clears the log, sends the same gesture while the list still sits at the top, and drains the looper. It then expects zero `videoList` requests and still 15 rows. Because the request is asynchronous, zero on its own is a weak signal. So the test goes on to scroll to row 14, repeat the gesture, wait for at least 30 rows, and assert that the count is exactly 1. If the top gesture had also fired a request, that count would most likely reach 2 once both requests land. The final count therefore backs up the early zero.

The touch-then-idle pair now appears in two tests, so I will pull it into a small static helper next to `titles` and use it in the existing paging test as well. That test keeps the same calls in the same order, so nothing it checks changes.

Inside the existing paging test I will also assert that the combined list holds no duplicate titles. The check already compares the first 15 rows with the first page and reads row 15. A bug that appended the first page a second time would fail on row 15. But an offset error that re-fetched an overlapping window would not be caught if it happened to put "[2회] 숙행 - 꽃바람" at 15. Comparing the size of the list with the size of a `HashSet` of it catches any overlap at all. That needs a `java.util.HashSet` import.

The random tab gets the same kind of check. Today it only asserts 15 rows and that the order differs from the newest tab. A shuffle that drew with replacement would pass that easily. I will keep the titles in a local, keep the `assertNotEquals`, and add that the 15 titles are distinct.

Two examples show the effect. Say the server answers a late newest-tab request after the screen is destroyed, and the app toasts `net_connect_error` or some other text on that dead screen. Today the test passes silently. Under the new lines `shownToastCount()` returns 1 and the assertion fails on that tab. Now say the scroll listener requests a page on any idle state. Today the top gesture goes unnoticed. Under the new test the later bottom gesture most likely leaves `Server.sent("videoList")` at 2 rather than 1, and the test fails.

There are a few things I am unsure of. I assume `Server.sent` counts requests logged since `ShadowLog.clear()`. The existing paging test uses it that way, clearing just before the gesture, so I do the same before the top gesture and deliberately do not clear again before the bottom one. I also assume `Server.start()` in `setUp` puts `Net.URL_SERVER` back for each test. The existing refused test already depends on that, so splitting it into three tests adds no new reliance.

I am leaving some things alone. I do not assert how many rows the second page adds beyond the `>= 30` already used. I do not assert what a bare idle without a touch does, because the code gives no sign of the intended behaviour. Every existing assertion stays as it is, and the cases only grow.

@@ -19,6 +19,7 @@
 import com.callevex.replaymstrot.network.Net;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,12 @@
             titles.add(((ListData) list.getAdapter().getItem(i)).text);
         }
         return titles;
+    }
+
+    /** One gesture: touch, then rest wherever the list now stands. */
+    private static void scrollAndRest(ListView list) {
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -81,12 +88,34 @@
         assertTrue(list.canScrollVertically(-1));
         // One gesture at the bottom: touch, then rest; it asks for the next page once.
         ShadowLog.clear();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollAndRest(list);
         Server.waitUntil(() -> list.getAdapter().getCount() >= 30);
         assertEquals(1, Server.sent("videoList"));
         assertEquals(firstPage, titles(list).subList(0, 15));
         assertEquals("[2회] 숙행 - 꽃바람", titles(list).get(15));
+        List<String> bothPages = titles(list);
+        assertEquals(bothPages.size(), new HashSet<>(bothPages).size());
+    }
+
+    @Test
+    public void newestTabDoesNotPageAwayFromTheBottom() throws Exception {
+        main.findViewById(R.id.main_btn_2).performClick();
+        ListView list = Server.waitForList(main);
+        assertEquals(15, list.getAdapter().getCount());
+
+        // A gesture that comes to rest at the top is not a request for more.
+        ShadowLog.clear();
+        scrollAndRest(list);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(0, Server.sent("videoList"));
+        assertEquals(15, list.getAdapter().getCount());
+
+        // Only the later gesture at the bottom asks, and it asks once.
+        list.setSelection(14);
+        shadowOf(main.getMainLooper()).idle();
+        scrollAndRest(list);
+        Server.waitUntil(() -> list.getAdapter().getCount() >= 30);
+        assertEquals(1, Server.sent("videoList"));
     }
 
     @Test
@@ -96,25 +125,45 @@
         main.findViewById(R.id.main_btn_3).performClick();
         ListView list = Server.waitForList(main);
         assertEquals(15, list.getAdapter().getCount());
-        assertNotEquals(newest, titles(list));
+        List<String> shuffled = titles(list);
+        assertNotEquals(newest, shuffled);
+        assertEquals(15, new HashSet<>(shuffled).size());
     }
 
     @Test
     public void leavingATabBeforeItsAnswerArrivesIsQuiet() throws Exception {
-        for (int tab : new int[]{R.id.main_btn_1, R.id.main_btn_2}) {
+        for (int tab : new int[]{R.id.main_btn_1, R.id.main_btn_2, R.id.main_btn_3}) {
+            ShadowToast.reset();
             Server.hold((ApplicationSetting) main.getApplication());
             ActivityController<MainViewActivity> screen = Robolectric.buildActivity(MainViewActivity.class).setup();
             screen.get().findViewById(tab).performClick();
             screen.pause().stop().destroy();
             Server.releaseAndAwaitAnswer();
+            // The late answer finds no screen: nothing pops up.
+            shadowOf(main.getMainLooper()).idle();
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
     @Test
     public void refusedConnectionToastsTheConnectError() throws Exception {
+        assertConnectErrorToasted(R.id.main_btn_2);
+    }
+
+    @Test
+    public void refusedConnectionOnThePerformerTabToastsTheConnectError() throws Exception {
+        assertConnectErrorToasted(R.id.main_btn_1);
+    }
+
+    @Test
+    public void refusedConnectionOnTheRandomTabToastsTheConnectError() throws Exception {
+        assertConnectErrorToasted(R.id.main_btn_3);
+    }
+
+    private void assertConnectErrorToasted(int tab) throws Exception {
         // The app's one Net was built at start; nothing listens on port 9.
         Net.URL_SERVER = "http://localhost:9/api.php?p=";
-        main.findViewById(R.id.main_btn_2).performClick();
+        main.findViewById(tab).performClick();
         String text = main.getString(R.string.net_connect_error);
         Server.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_content).getVisibility());
